addSubscription changes the JsonObject its caller passes in. After the call, that object also holds client, appVersion and appName, and any entry the caller had stored under one of those names is lost. A caller that reuses, compares or inspects its object therefore finds data it never put there. Sending a subscription should leave the caller's object exactly as it was, whether or not the request succeeds. The JSON that reaches the fee endpoints must stay the same for every request, including which value wins when a name is already present.

addSubscription takes a JsonObject from its caller, hands it to addAppInfo and then posts that same object through feeService. addAppInfo returns nothing. It does its work by calling addProperty on its argument for client, appVersion and appName. For a body the repository has just created that is harmless, but here the argument belongs to someone else, so the repository's transport fields end up in the caller's data. The KDoc on addSubscription even describes this, which makes it a known side effect, though hardly a desirable one.

The worse half of the problem is the overwrite. In Gson, addProperty replaces an existing member of the same name, so an entry the caller stored under client, appVersion or appName is gone once the call has run. The side effect also happens before the service call, so it remains even when the request fails, and the caller is left with an altered object and no subscription to show for it.

Two inputs make this concrete. Suppose appVersion is "4.2" and appName is "demo". A caller passes an object holding only packageId with the value "12". Under the present lines the object has four members afterwards: packageId "12", client "android", appVersion "4.2" and appName "demo". With the new lines the posted body has those same four members, and the caller's object still has packageId alone.

For the second input the caller passes client "web" and amount 5. Today the body goes out with client "android", and the caller's own client entry has become "android" as well. After the change the body still goes out with client "android", because the shared values must keep winning, but the caller's object still says "web". The precedence on the wire is therefore untouched, and only the effect on the argument disappears.

The cause lies in addAppInfo rather than in addSubscription, so I want to fix it there. If addAppInfo builds a new JsonObject, copies the given members into it, sets the three shared fields and returns the result, no object passed to it can be altered. The smaller alternative is to copy only inside addSubscription and leave the helper as it is. That would work today, but the helper would still write into whatever it receives, and the next method that accepts a caller's object would have to remember to copy first.

The price of that choice is that the five methods which build their own object must use the returned body as well. If one of them kept calling addAppInfo and ignored the result, it would silently post a request without client, appVersion and appName. I therefore pass addAppInfo(obj) directly as the body argument in all six service calls, which leaves no separate statement whose result could be dropped. The extra copy per request covers a handful of members, which is negligible next to a network call.

A shallow copy is enough. The helper only sets top-level members, so nested arrays or objects can be shared between the caller's object and the body without either being changed. Gson also offers deepCopy on JsonObject, but it is public only from a certain library version onwards, and I would have to check which version the build uses. A loop over entrySet with add avoids that question and does no more work than the job requires.

Member order is preserved too. entrySet iterates in insertion order, so the new object receives the members in the order the caller added them, and the shared fields follow. When a shared name is already present, setting it again replaces the value in its existing position, just as it does now. The serialised body should therefore match today's, including explicit nulls, which are copied as JsonNull members like any other value.

The copy stays inside the call lambda, where the present code already touches the object, so anything thrown while the body is built still arises in the same place, and safeApiCall probably handles it as before. One thing this does not provide is safety against a caller modifying its object from another thread during the call. Serialising the shared object would already have been exposed to that, and I do not promise more here. CurriculumPaymentActivityViewModel passes an object to addSubscription, and it still has to be checked that nothing there reads the three shared fields back afterwards.

A test should pass an object with an ordinary member and a conflicting client entry to addSubscription, then assert that the object is equal to a copy taken beforehand and that the posted body carries "android". The same check is worth making when the service fails. For the methods that build their own body, a test should confirm that client, appVersion and appName still arrive, since that is what a missed return value would break. The comments that describe writing into the caller's object also have to change, because they would become false.

@@ -3,8 +3,9 @@
  * endpoints through a FeeApis service bound to URL_FEE. Each public suspend method fills a
  * JsonObject with its own fields, appends the shared client fields through addAppInfo, then runs
  * the service call inside safeApiCall with a short label passed as errorMessage. Every method
- * except addSubscription builds a fresh object per call. addSubscription instead writes into the
- * caller's object. Every call sends the same contentType header.
+ * except addSubscription fills a fresh object per call. addSubscription instead reads the fields
+ * from the caller's object. addAppInfo always returns a new body, so the object handed to it is
+ * never written to. Every call sends the same contentType header.
  */
 package com.telnelio.curriculum.connector
 
@@ -41,8 +42,7 @@
                 obj.addProperty("codeName", codeName)
                 obj.addProperty("ipAddress", ipAddress)
                 obj.addProperty("PackageApplication", appName)
-                addAppInfo(obj)
-                feeService.getPackages(contentType, obj)
+                feeService.getPackages(contentType, addAppInfo(obj))
             },
             errorMessage = "getpackage")
 
@@ -53,8 +53,7 @@
                 obj.addProperty("token", token)
                 obj.addProperty("codeName", codeName)
                 obj.addProperty("ipAddress", ipAddress)
-                addAppInfo(obj)
-                feeService.getCouponDetails(contentType, obj)
+                feeService.getCouponDetails(contentType, addAppInfo(obj))
             },
             errorMessage = "getcoupon")
 
@@ -76,19 +75,19 @@
                 obj.addProperty("emailId",emailId ?: "")
                 obj.addProperty("phone", phoneNumber ?: "")
                 obj.addProperty("applicationName", appName)
-                addAppInfo(obj)
-                feeService.getOrderDetails(contentType, obj)
+                feeService.getOrderDetails(contentType, addAppInfo(obj))
             },
             errorMessage = "getorderdetails")
 
     /**
-     * The caller's object is changed in place: after this runs it also holds client, appVersion
-     * and appName. Calling it again overwrites those keys rather than adding duplicates.
+     * The caller's object is only read: client, appVersion and appName go into the body that is
+     * sent, not into obj, so the same object can be passed again after a failed call. If obj
+     * already has an entry under one of those keys, the body carries the shared value and obj
+     * keeps its own.
      */
     suspend fun addSubscription(obj: JsonObject) = safeApiCall(
         call = {
-            addAppInfo(obj = obj)
-            feeService.addSubscription(contentType, obj)
+            feeService.addSubscription(contentType, addAppInfo(obj))
         },
         errorMessage = "addsubscription"
     )
@@ -105,8 +104,7 @@
                 obj.addProperty("ipAddress", ipAddress)
                 obj.addProperty("userCodeName", codeName)
                 obj.addProperty("applicationName", appName)
-                addAppInfo(obj)
-                feeService.getSubscription(contentType, obj)
+                feeService.getSubscription(contentType, addAppInfo(obj))
             },
             errorMessage = "getsubscription")
 
@@ -123,18 +121,23 @@
                 obj.addProperty("codeName", codeName)
                 obj.addProperty("ipAddress", ipAddress)
                 obj.addProperty("userCodeName", codeName)
-                addAppInfo(obj)
-                feeService.getValidity(contentType, obj)
+                feeService.getValidity(contentType, addAppInfo(obj))
             },
             errorMessage = "validity")
 
     /**
-     * Runs after each caller's own fields. For the object passed to addSubscription, these keys
-     * replace any entries of the same name that were already there.
+     * Returns a new body with the entries of fields plus the shared client fields, and leaves
+     * fields itself unchanged. In the returned body the shared keys replace any entries of the
+     * same name. The copy is shallow, which is enough because only top-level keys are set here.
      */
-    private fun addAppInfo(obj: JsonObject){
-        obj.addProperty("client", "android")
-        obj.addProperty("appVersion", appVersion)
-        obj.addProperty("appName", appName)
+    private fun addAppInfo(fields: JsonObject): JsonObject {
+        val body = JsonObject()
+        for ((key, value) in fields.entrySet()) {
+            body.add(key, value)
+        }
+        body.addProperty("client", "android")
+        body.addProperty("appVersion", appVersion)
+        body.addProperty("appName", appName)
+        return body
     }
 }
